While the result screen is saving a route, the only sign is the app-wide loading flag. The screen therefore cannot distinguish its own save from any other work that raises that flag, and has nothing precise to disable the save button with. The view model should offer an observable state that is true from the start of a save until it succeeds or fails, and false otherwise.

`startRequest` posts true to `liveEventManager.loading` and then calls `repository.createNotification` with `deleteEvent` and `deleteErrorEvent` as the outcome channels. The only state it raises itself lives in `liveEventManager`, which is injected and probably raised by other screens too. An observer that sees true there cannot conclude that a route is being saved. The two outcomes do reach the view model through `recentList` and `savedList`, but those are separate LiveData that say nothing about when a save began. A save button therefore has no single value to follow.

I want one LiveData, `saveInProgress`, that starts at false, becomes true in `startRequest` and returns to false on either outcome. A `MediatorLiveData` suits this because it accepts a direct assignment as well as two sources. I use `recentList` and `savedList` as those sources instead of the repository events behind them. That way, the flag drops only after the handler for the event has run, and the repository events gain no additional direct observer. Reusing `liveEventManager.loading` would keep the ambiguity, and lowering it from here could hide a spinner that belongs to other work.

The way the flag is raised matters. The existing line uses `postValue`, which applies later on the main thread. If `createNotification` reported a failure immediately, a posted true could arrive after the false and leave the flag raised. I assign `value` directly before the call, so true always precedes the outcome. This requires the main thread. `startRequest` is called from the result binding and from the result fragment once a replacement is confirmed, and both probably run there. Their calls need no change.

Take a save that fails. At present the tap posts true to the shared flag, and the failure later arrives only through `savedList`. With `saveInProgress` observed, its values are false before the tap, true during `startRequest`, and false when `deleteErrorEvent` emits. A success follows the same sequence through `deleteEvent`. If a second tap gets through, `createNotification` still runs twice, as it does now. I do not reject the second call inside `startRequest`, because without an active observer the flag would never return to false and every later save would be blocked. Disabling the button is left to the screen, which has to bind to the new state.

The mediator follows its sources only while it is observed, so the comment should warn against reading the value without an observer. An event left over from earlier can be delivered at first observation, but it only assigns false, which is harmless before a tap. Whether the repository publishes one of the two events on every failure path still has to be checked, since a silent exit would leave the flag true. Tests should observe `saveInProgress` and pin down the initial false, the true after `startRequest`, the false after each event separately, and an outcome published synchronously inside `createNotification`, which must end at false.

@@ -113,6 +113,21 @@
 
     val savedList = trafficOverVoiceRepository.deleteErrorEvent.map(SinistroMultiActionHandler(this, 9))
 
+    /**
+     * True from startRequest until the repository reports an outcome through deleteEvent or
+     * deleteErrorEvent; false before the first request. Unlike the shared loading flag it covers
+     * only this screen's save, so the save button can follow it.
+     *
+     * The sources are the mapped events, so the flag drops only after the event's handler has
+     * run. Like them, it follows the outcome only while it is observed: read without an active
+     * observer, it can still be true after the request has ended.
+     */
+    val saveInProgress = androidx.lifecycle.MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(recentList) { value = false }
+        addSource(savedList) { value = false }
+    }
+
     val destinationLabel = trafficOverVoiceRepository.esitoLoading.map(TrafficOverVoiceLambda(this, 1))
 
     val statusText = trafficOverVoiceRepository.trajectories.map(AppointmentFragmentCallback(28))
@@ -127,6 +142,9 @@
     fun startRequest() {
         // postValue works from any thread but applies later, on the main thread.
         liveEventManager.loading.postValue(true)
+        // Set directly on the main thread, not posted: a posted true could arrive after an
+        // immediate outcome and leave the flag raised.
+        saveInProgress.value = true
         // Gets viewModelScope, whose jobs are cancelled when the view model is cleared; an empty
         // list is the last argument.
         repository.createNotification(
